When a screen is recreated and its view model still holds the reply to an earlier reject remark, the next remark chosen goes wrong. The user at once sees the old server message, the Firebase event records that message under the newly chosen lead, and the real reply to the new remark is silently ignored. Each choice should be answered only by a reply that arrives after it. A choice still unanswered when its screen is destroyed should also be forgotten, so that the destroyed screen is not kept in memory. Ordinary use should behave as it does today.

`onItemClick` stores the listener in the companion field `latest`, sends the remark, and attaches an observer only if `updateRemarksRejectLocationLiveData` has none. The observer takes whatever non-null reply it receives, clears `latest`, shows the dialog and tracks the event against that listener's holder and lead. This is sound as long as every delivered value was produced after the click. That assumption breaks at the moment of attachment, because LiveData hands its stored value to a new observer straight away.

LiveData removes an observer when its lifecycle owner is destroyed, so after a screen is recreated `hasObservers()` is false again. The view model probably survives the recreation, and with it the last reply. Suppose the stored reply has the message "Rejected" and belongs to lead 12, and the user now picks a remark for lead 30. Today `latest` becomes the listener for lead 30, the observer is attached, and "Rejected" is delivered during `observe`. The dialog shows it, the event pairs it with lead 30, and `latest` becomes null. When the real reply arrives, say "Already closed", `current` is null and nothing happens.

I read the LiveData's value at the start of the click, before the request is sent, and let the observer skip that same object. In the example, "Rejected" is recognised and ignored while `latest` still points at lead 30, so "Already closed" is shown and tracked under lead 30. On the very first click of a fresh view model the stored value is null, so any non-null reply passes the check as it does now. The moment of reading matters: if I read it after `updateRemarksRejectAndLocation`, a reply set synchronously by that call would be mistaken for an old one and lost.

I compare by identity rather than by message. Two rejections can easily return the same text, and a fresh reply with the same wording must still be reported. Another option is to clear the LiveData once a reply has been handled, but the value belongs to the view model, and any other code that reads it would notice. Queuing the clicks and matching replies in order is also tempting, but a single reply that never arrives would shift every later one onto the wrong lead. Keeping `latest` avoids that.

The second weakness is that `latest` is static. If the screen goes away before a reply comes, the field keeps the listener, its view holder and the item view's context alive until another click replaces it. I register a lifecycle observer on the same owner when the reply observer is attached, and it clears the field on `ON_DESTROY`. It does so only if the pending listener's context is the owner being destroyed. One screen can be destroyed after a click has already been made on the next, and that newer click has to survive.

One limit remains. If a reply to an earlier click is still in flight when a new click is made, it arrives after that click and is attributed to it, just as happens now. Fixing that needs something in the reply that identifies the request, which would probably have to come from the view model or the server. The adapter's view holder creates each listener with itself, the lead and the popup type, and that constructor stays as it is.

A test should seed the LiveData with a reply, click, and check that no dialog or event results until a second reply is set, which must then be reported once with the clicked lead's ID. It should repeat this with two distinct reply objects carrying the same message. It should also cover a reply set synchronously during the request. For the lifecycle part, destroying the owner should clear a pending click of that owner and leave one from another owner alone.

@@ -1,15 +1,19 @@
 /*
  * Handles the choice of a reject remark for a lead. It sends the tag of the selected view as the
  * remark through the view model of the view holder. The server reply is shown in a dialog and
- * logged as a Firebase event. Only one observer is ever attached to the shared LiveData, so a
+ * logged as a Firebase event. Only one observer at a time is attached to the shared LiveData, so a
  * companion field holds the listener of the latest click, and the observer reads that listener's
  * holder and lead. The field is cleared when a reply is handled, so each click reports at most one
- * reply, and later emissions without a new click do nothing.
+ * reply, and later emissions without a new click do nothing. A reply that was already stored in
+ * the LiveData when the observer's click was made is ignored. The field is also cleared when the
+ * screen of the pending click is destroyed.
  */
 package com.telvotia.autoinspekt.appmodules.leadsdisplay.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telvotia.autoinspekt.appmodules.leadsdisplay.model.ValuationAPIResponse
@@ -28,15 +32,25 @@
 ) : OnItemClickListener {
     override fun onItemClick(view: View?, position: Int) {
         AIAppLogger.d("Selected :: ${view?.tag}")
+        // The LiveData may still hold the reply to an earlier click. It is read before the request
+        // is sent, so a reply that the request sets at once is not mistaken for the earlier one.
+        val earlierReply = viewHolder.viewModel.updateRemarksRejectLocationLiveData.value
         latest = this
         // The tag of the clicked view carries the remark. A null tag is sent as the text "null".
         viewHolder.viewModel.updateRemarksRejectAndLocation(lead, popupType, "${view?.tag}")
-        // Only the first click attaches the observer, with the item view's context as its
-        // lifecycle owner. Later clicks only update the latest field.
+        // Only the first click on a screen attaches the observer, with the item view's context as
+        // its lifecycle owner. Later clicks on that screen only update the latest field.
         if (!viewHolder.viewModel.updateRemarksRejectLocationLiveData.hasObservers()) {
+            val owner = viewHolder.itemView.context as LifecycleOwner
+            forgetClickOnDestroy(owner)
             viewHolder.viewModel.updateRemarksRejectLocationLiveData
-                .observe(viewHolder.itemView.context as LifecycleOwner, object : Observer<AIBaseResponse<ValuationAPIResponse>> {
+                .observe(owner, object : Observer<AIBaseResponse<ValuationAPIResponse>> {
                     override fun onChanged(response: AIBaseResponse<ValuationAPIResponse>?) {
+                        // LiveData delivers its stored value to a new observer. That reply does
+                        // not belong to this click, so the click keeps waiting for its own.
+                        if (response === earlierReply) {
+                            return
+                        }
                         val current = latest
                         if (response != null && current != null) {
                             latest = null
@@ -59,5 +73,15 @@
     companion object {
         // The listener of the latest click; the single observer reports against its holder and lead.
         private var latest: OpenRejectRemarkDialogListener? = null
+
+        // Clears a click that is still unanswered when its screen is destroyed, so the field does
+        // not keep that screen in memory. A click made on another screen is left alone.
+        private fun forgetClickOnDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && latest?.viewHolder?.itemView?.context === source) {
+                    latest = null
+                }
+            })
+        }
     }
 }
